During rejection the player gets no sense of how far along they are. The start message appears once on the action bar and is soon gone, then there are ten seconds of damage with nothing to show how much is left. Other server code can only ask whether a rejection is running, not how much of it remains. Each second, while the player is still alive, show a short countdown on the action bar: a bar that fills as the seconds pass, plus the whole seconds still to go, turning urgent near the end. Server code should also be able to ask how many ticks remain.

The timer lives in LEFT, keyed by player UUID, holding the ticks still to run. start() puts TICKS (200) there, sends the tick count to the client, applies two effects and shows the start message on the action bar (the second argument to m_5661_ is true). After that, the server tick loop counts down, sprays particles, and every twenty ticks deals HIT damage and plays two sounds. finish() grants engineering and shows the "done" message on the action bar. Between those two messages the player gets nothing on screen that says how far along they are. Particle density does rise as the timer runs, but that is a vague cue. The nine hits are not numbered in any way.

So the action bar shows the start message and, later, the done message, and it is blank for most of the ten seconds in between. That slot is the obvious place for a countdown. It is what the player is already reading for this feature, and writing to it every second replaces the previous text, so the messages don't pile up the way chat lines would.

The natural time to update it is the once-per-second branch that already exists: left % 20 == 0 && left > 0. That branch already fires at 180, 160 and so on down to 20 ticks left. Hooking the display there makes it tick in step with the hits, which is what the player feels. I don't want a second modulo check of my own that could drift from the hit timing. I also don't want to update every tick. That would send an action-bar packet twenty times a second per player for text that only changes once a second.

One thing to check is what happens when the hit itself kills the player. m_6469_ can bring them to zero health. The death handler then removes the entry from LEFT, and LEFT.replace at the bottom of the loop quietly does nothing for a missing key. But the sounds and my new message would still be sent to a corpse. The death message goes through m_213846_ as a chat line, so there would be no visual clash, but a countdown shown to a dead player is wrong. I guard the display with p.m_6084_(), the same liveness check the loop already uses at its top, so a fatal hit shows no countdown.

For the display itself I build the component from plain literal pieces instead of a new translation key. A bar of pipe characters and a number followed by "s" need no translation. Using literals also means no language entry has to be added elsewhere for this to look right. The pieces are:
- a dark gray opening bracket,
- one red segment per elapsed second,
- gray segments for the seconds still to come,
- a closing bracket,
- the seconds left, in white, switching to yellow at three seconds or fewer.

Children appended with m_7220_ each set their own colour, so the gray of the root bracket does not leak into the segments.

The segment count is TICKS / 20, one per second, kept as a constant next to TICKS so that changing the length of the rejection changes the bar with it. Elapsed seconds are (TICKS - left) / 20. Seconds left are rounded up as (left + 19) / 20. The display is only called on multiples of twenty, so that rounding does not matter today. It does keep the helper honest if it is ever called off the beat. I clamp the filled count between 0 and the segment count before handing it to String.repeat, since a negative count throws.

Worked through, at left = 180 the bar is one red segment and nine gray ones, followed by "9s" in white. At left = 60 it is seven red and three gray, with "3s" now yellow. At left = 20, the last hit, it is nine red and one gray with "1s". On the finishing tick left is 0. The hit branch is skipped because left > 0 fails, so no countdown is drawn. finish() then puts the done message on the action bar. Under the present lines all three of those moments show nothing new on screen. The player only gets the damage and the sounds.

The start message is still shown by start() and stays on the action bar until the first countdown replaces it twenty ticks later. That is long enough to read a short line, and I don't want to lose it. I also leave start() otherwise alone. The client already receives the tick count through EngNet.sendReject. That probably drives some client-side effect, but this server-side action-bar text does not depend on it and changes nothing about what is sent.

The second part of the request is a way for server code to ask how much is left, not just whether a rejection is running. active() only answers yes or no. I add a package-private accessor next to it that returns the ticks left from LEFT, or 0 when the player has no entry. Returning 0 for "none" fits the existing meaning of the map: an entry that reaches 0 is removed in the same tick and finish() runs, so 0 never stands for a live rejection. It takes a Player like active() does, so the injector item can use either one with the same argument.

I add nothing to the death or logout handlers. Both already remove the entry, which makes the accessor read 0 and stops the countdown, because the loop no longer visits that player. Existing callers are untouched. active() still answers exactly as before, and TICKS keeps its value, so a test that ticks for TICKS and then expects active() to be false still holds. The damage, sounds, particles, effects and messages all stay as they are. The only change in what a player receives is the new action-bar line once per second while alive.

The class comment should mention the countdown, and the hit-timing comment should say that the countdown rides on the same beat. Otherwise the next person might move one without the other. MutableComponent needs an import because the bar is built by appending to a mutable root.

A test should pin down a few things. The accessor should return TICKS right after start(). It should return TICKS minus n after n ticks, and 0 once the full TICKS have run, which is also when active() turns false. It should also read 0 after death or logout mid-rejection. If the test harness can capture action-bar messages, checking the text at 180 ticks left ("9s" with one filled segment) and at 20 ("1s") covers both ends of the bar.

@@ -12,6 +12,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,8 +29,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /** The engineer's rejection. Over ten seconds the nanites tear through the player, dealing
- *  damage every second. If the player is still alive when it ends, engineering is granted;
- *  dying or logging out mid-rejection aborts it. */
+ *  damage every second and showing a countdown on the action bar. If the player is still alive
+ *  when it ends, engineering is granted; dying or logging out mid-rejection aborts it. */
 @Mod.EventBusSubscriber(modid = "metromanlives")
 public final class Rejection {
 
@@ -39,11 +40,22 @@
     public static final int TICKS = 200; // 10 seconds
     /** Damage dealt each second as the nanites tear through you. */
     private static final float HIT = 1.5F;
+    /** Segments in the action-bar countdown, one per second of rejection. */
+    private static final int SEGMENTS = TICKS / 20;
+    /** Seconds left at which the countdown turns urgent. */
+    private static final int URGENT = 3;
 
     /** Ticks remaining per player mid-rejection. Presence in the map = in progress. */
     private static final Map<UUID, Integer> LEFT = new HashMap<>();
 
     static boolean active(Player p) { return LEFT.containsKey(p.m_20148_()); }
+
+    /** Ticks left in the player's rejection, or 0 if none is running. An entry that reaches 0 is
+     *  removed in the same tick, so 0 never stands for a rejection still in progress. */
+    static int remaining(Player p) {
+        Integer left = LEFT.get(p.m_20148_());
+        return left == null ? 0 : left;
+    }
 
     /** Begin the overload. */
     static void start(ServerPlayer p) {
@@ -77,13 +89,17 @@
                     p.m_20185_(), p.m_20186_() + p.m_20206_() * 0.5, p.m_20189_(),
                     n, p.m_20205_() * 0.4, p.m_20206_() * 0.4, p.m_20205_() * 0.4, 0.02);
             // Hits land at 180, 160, … 20 ticks left: nine hits of HIT, 13.5 damage in all. None
-            // lands on the finishing tick.
+            // lands on the finishing tick. The action-bar countdown updates on the same beat, and
+            // only if the hit did not kill the player.
             if (left % 20 == 0 && left > 0) {
                 p.m_6469_(p.m_269291_().m_269425_(), HIT);
                 level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
                         SoundEvents.f_215762_, SoundSource.PLAYERS, 1.0F, 1.2F);
                 level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
                         ModSounds.NANITE_HISS.get(), SoundSource.PLAYERS, 0.7F, 0.6F);
+                if (p.m_6084_()) {
+                    p.m_5661_(progress(left), true);
+                }
             }
             if (left <= 0) {
                 // Removed before finish(), so active() already reads false while engineering is
@@ -94,6 +110,20 @@
                 LEFT.replace(id, left);
             }
         }
+    }
+
+    /** The action-bar countdown: one segment per second, filled as the nanites burn through,
+     *  followed by the whole seconds still to endure. */
+    private static Component progress(int left) {
+        int done = Math.max(0, Math.min(SEGMENTS, (TICKS - left) / 20));
+        int seconds = Math.max(0, (left + 19) / 20);
+        MutableComponent bar = Component.m_237113_("[").m_130940_(ChatFormatting.DARK_GRAY);
+        bar.m_7220_(Component.m_237113_("|".repeat(done)).m_130940_(ChatFormatting.RED));
+        bar.m_7220_(Component.m_237113_("|".repeat(SEGMENTS - done)).m_130940_(ChatFormatting.GRAY));
+        bar.m_7220_(Component.m_237113_("] ").m_130940_(ChatFormatting.DARK_GRAY));
+        bar.m_7220_(Component.m_237113_(seconds + "s")
+                .m_130940_(seconds <= URGENT ? ChatFormatting.YELLOW : ChatFormatting.WHITE));
+        return bar;
     }
 
     /** The rejection is complete: grant engineering and clear the effects. */
